When a video's data source cannot be set, the frame grabber is meant to drop the unusable retriever and build a fresh one on the next frame request. If cleaning it up also throws, the dead retriever is kept, and that instance never tries to open the video again. An explicit release that throws leaves the old retriever in place too.

A failed build should always be retried on the next request. After release, the old retriever must be gone even if releasing it failed, so a later request builds anew and a repeated release does nothing. Failures should still be logged, not thrown.

The class promises that a failed build is tried again on each frame request, and the comment on the build method says so outright. That promise rests on one thing: mMediaMetadataRetriever being null whenever there is no usable retriever. The build method only does work when the field is null, so anything left in the field counts as a finished build, whatever state it is in.

The present code breaks that rule in two steps. Both branches store the new MediaMetadataRetriever in the field first and call setDataSource on it afterwards, so for a moment the field holds an object with no source. If setDataSource throws, the catch block logs the failure and relies on release() to clear the field. But release() sets the field to null only on the line after the platform call, inside the same try. If the platform call throws, the assignment is skipped, the exception is logged, and the half-built object stays where it is.

Take a content URI such as content://media/external/video/media/42 whose provider is not ready on the first request, and suppose the cleanup throws as well. Today the field ends up holding a retriever without a source. On the second request the provider may be fine, but the null check at the top of the build method fails, nothing is rebuilt, and the frame call goes to an object that was never given a video. With the new lines the object exists only in a local variable while its source is being set. The exception skips the assignment to the field, the field is still null, and the second request builds a new retriever and sets the same URI on it.

An explicit release shows the same fault without any build failure. Say a retriever opened from /sdcard/clip.mp4 works and the owner then calls release(), which throws inside the platform. Now the field keeps pointing at an object that may be partly torn down, and the next request reuses it. Afterwards the field is null before the platform call even starts, so the next request opens the file again, and a second release() finds nothing to do. That second point is a small visible difference: today a second call repeats the attempt on the same object. I don't think that retry is worth keeping, because an object whose release has thrown is not one I want to hand out for frames.

The smallest repair would be to move the null assignment in release() ahead of the platform call, or into a finally block. That alone would cover both examples, since the catch block goes through release(). I still prefer to fix the build side too, because the cause there is that the field is filled before the retriever is ready. If the field only ever receives a retriever whose setDataSource has returned, its meaning no longer depends on cleanup going well, and the catch block has no field to repair.

Building in a local variable means the catch block has to release that local rather than the field, so the guarded platform call needs to be reachable from both places. I move it into a small private static helper that takes the retriever, ignores null, and logs with the same message as today. The null case is real: the constructor itself can throw, or one of the path checks can, before anything has been assigned to the local. The public method then reads the field, clears it and passes the old value on.

The path that is neither a content URI nor a local file keeps its behaviour. The local stays null, the assignment writes null over a field that is already null, and the check runs again on the next request, as the comment on the method says. The order of the two path checks, the arguments to both setDataSource calls and the text of the build failure message all stay the same. No signature changes, and nothing new is thrown to the caller.

Some comments have to move with the code. The field comment says the field is null again after a successful release, which describes the very limitation being removed. The header lists build and frame failures as logged and is silent about release failures, which matter here. The note in the catch block talks about clearing a retriever so that a later call can rebuild it, and that is no longer what the block is for.

A test should replace the platform class with a fake whose setDataSource and release both throw the first time. It should check that a second frame request constructs a second retriever and sets the source on it. A second case should let the build succeed, make release() throw, and check that nothing escapes, that another release() does not touch the old object, and that a later frame request builds a new one. An ordinary case should pin that two requests in a row share one retriever, since that reuse must survive.

@@ -2,8 +2,9 @@
  * Grabs still bitmaps from a video at a given time. It builds a MediaMetadataRetriever lazily on
  * the first frame request and reuses it until release. Content URIs are opened through the
  * application context; other paths are opened only when they count as local files. Otherwise no
- * retriever exists and frames come back null. Build and frame failures are logged rather than
- * thrown.
+ * retriever exists and frames come back null. A retriever is kept only once its data source is
+ * set, and is dropped on release even if releasing it fails. Build, frame and release failures are
+ * logged rather than thrown.
  */
 package com.tencent.ugc.common;
 
@@ -22,8 +23,9 @@
     private static final String TAG = "VideoFrameRetriever";
     private final String mFilePath;
     /**
-     * Stays null until a build succeeds and again after a successful release; while it is null,
-     * getFrameAtTime returns null.
+     * Only ever holds a retriever whose data source has been set. Stays null until a build succeeds
+     * and again after every release, even one that throws; while it is null, getFrameAtTime returns
+     * null.
      */
     private MediaMetadataRetriever mMediaMetadataRetriever;
 
@@ -32,26 +34,29 @@
     }
 
     /**
-     * Does nothing once a retriever exists, so a failed or skipped build is tried again on each
-     * frame request.
+     * Does nothing once a retriever exists. A failed or skipped build leaves the field null, so it
+     * is tried again on each frame request, whether or not the unusable retriever could be
+     * released.
      */
     private void createMediaMetadataRetrieverIfNeed() {
         if (mMediaMetadataRetriever == null) {
+            MediaMetadataRetriever retriever = null;
             try {
                 if (MediaExtractorBuilder.isContentUri(mFilePath)) {
-                    mMediaMetadataRetriever = new MediaMetadataRetriever();
-                    mMediaMetadataRetriever.setDataSource(ContextUtils.getApplicationContext(), Uri.parse(mFilePath));
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(ContextUtils.getApplicationContext(), Uri.parse(mFilePath));
                 } else {
                     if (AdItemInfo.isLocalFile(mFilePath)) {
-                        mMediaMetadataRetriever = new MediaMetadataRetriever();
-                        mMediaMetadataRetriever.setDataSource(mFilePath);
+                        retriever = new MediaMetadataRetriever();
+                        retriever.setDataSource(mFilePath);
                     }
                 }
+                // Stored only now, so a retriever without a data source never reaches the field.
+                mMediaMetadataRetriever = retriever;
             } catch (Throwable e) {
                 LiteavLog.e(TAG, "MediaMetadataRetriever build fail." + e);
-                // Clears a retriever whose data source failed to set, so a later call can rebuild
-                // it.
-                release();
+                // The field is still null here, only the unusable retriever has to be freed.
+                releaseRetriever(retriever);
             }
         }
     }
@@ -70,12 +75,22 @@
     }
 
     public void release() {
-        if (mMediaMetadataRetriever == null) {
+        MediaMetadataRetriever retriever = mMediaMetadataRetriever;
+        // Cleared first, so a release that throws cannot leave the old retriever in use.
+        mMediaMetadataRetriever = null;
+        releaseRetriever(retriever);
+    }
+
+    /**
+     * Frees the given retriever, which may be null when a build failed before creating one. A
+     * failure is only logged.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
             return;
         }
         try {
-            mMediaMetadataRetriever.release();
-            mMediaMetadataRetriever = null;
+            retriever.release();
         } catch (Throwable e) {
             LiteavLog.e(TAG, "mediaMetadataRetriever release.", e);
         }
